When a user skips quickly from one resource to another on the same auth service, every authorization call still reports back, in whatever order the responses arrive. A late answer for the abandoned resource reaches its handler, and a late AUTH_FAILED also puts the old resource back into preferences. Callers should be able to ask a service to honour only its most recently started call. An overtaken call would then end silently, whether it succeeded or failed: no callback, no stored resource and no result statistics event. This must be off by default, so existing callers see no difference.

The service is built so that several auth calls can overlap on one instance. Each AuthServerHandler copies the context, handler, resourceId and resourceType fields when it is created, so a response always goes back through its own call's handler. That is right for a caller that authorizes several resources and wants every answer. It is awkward for a player screen, where starting a new resource means the answer for the previous one no longer matters.

Nothing in the present lines lets a caller say that. onFailure passes its code and description straight to handler.onResult, and onSuccess starts reading the response at once. Neither looks at whether another call has started since. A caller who cares has to tag its own handlers and filter stale results, and even that only covers the callback.

The part a caller cannot filter is the preferences write. On AUTH_FAILED the handler stores its own resourceId and resourceType again, precisely because a later call will have replaced them. So an overtaken call does not merely report late: it also changes which resource the preferences name. Suppressing this has to happen inside the handler, which is why I want the option here and not as advice to callers.

Take a concrete case. Call A asks for resourceId "v1", then call B asks for "v2" on the same service. B answers SUCCESS, and afterwards A answers AUTH_FAILED. Today A's handler gets onResult with AUTH_FAILED, and the stored resourceId goes back to "v1" although the user is on "v2". With the option on, A's onSuccess returns before it reads the response, so its handler is not called and it writes nothing over "v2". With the option off, the same sequence behaves exactly as it does today.

The failure path needs the same treatment. If A fails at the network level after B has started, onFailure currently calls A's handler with the code, the description and two nulls. A screen that shows an error message from that callback would show it over the new video. Under the option that call returns early too. Covering only onSuccess would leave the most visible symptom in place, so both callbacks ask the same question through one small helper.

To know which call is the latest, I keep a reference to the most recently created AuthServerHandler and compare it with this. A counter would also work, but it would need an atomic increment plus a copied number in each handler, while the handler object is already a unique identity for the call. The reference keeps the last handler reachable for as long as the service lives, but the service already holds the context and the caller's handler in its own fields, so it retains nothing of a new kind. I make the field volatile because responses may well arrive on a different thread from the one that calls auth.

Where that reference is set matters. I set it after the request is built and immediately before startAsyncHttpRequest. If auth throws earlier, nothing new has started, and the pending call should still be the one that reports. Setting it before the request starts also means that even a client that answered immediately would find its own handler recorded as the latest. If the threads do differ, a response can pass the check just before a new call takes over and still be delivered. Closing that window would mean holding a lock across a caller's callback, which I do not want; a caller sees only what it would have seen had the response come slightly sooner.

The option is a boolean setter on the service and not another parameter on auth, whose argument list is already long, and the behaviour belongs to how an instance is used. Each handler copies the value when it is created, as it does the other fields. Changing the setting therefore affects calls started afterwards, and a pending call keeps the rule it started with. The default is false.

Dropping silently deserves a plain statement in the method's documentation. A caller that shows a progress indicator per call must not wait for a callback that will never come. I considered reporting a special result code instead, but that would make every handler recognise a new value, which is the filtering this option is meant to remove. The result statistics event is skipped as well: it is logged under the trace id stored in preferences, which by then probably belongs to the newer call.

Tests should pin down that with the default both A and B report, and that with the option on only B does, for a late success, a late AUTH_FAILED and a late failure. The AUTH_FAILED case should also check that the stored resource is still B's. Two more are worth having: a single call with the option on reports normally, and a second auth rejected for a missing resourceId leaves the first call able to report.

@@ -5,7 +5,8 @@
  * statistics event, then serializes and signs the request and starts an asynchronous GET. The
  * inner AuthServerHandler, created last, decodes authInfo and playExtResponse for the two result
  * codes that carry them, logs a result event under the trace id stored in preferences, and calls
- * the handler.
+ * the handler. With setLatestOnly(true), a response that a newer auth call has overtaken is
+ * dropped instead: nothing is stored, logged or reported for it.
  */
 package cn.valrerex.sdk.service.auth.service;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * These fields hold the state of the latest auth call. Each AuthServerHandler copies them
-	 * when it is created, so every response reports through its own call's handler and resource.
+	 * when it is created, so a response that is reported uses its own call's handler and resource.
 	 */
 	private Context context;
 	private ServiceAuthHandler handler;
@@ -55,6 +56,29 @@
      * One client per service instance starts the request of every auth call made on it.
      */
     private MGHttpClient client = new MGHttpClient();
+	/**
+	 * When true, a call is reported only while no newer call has been started on this service.
+	 * Each AuthServerHandler copies the value when it is created.
+	 */
+	private boolean latestOnly = false;
+	/**
+	 * The handler of the most recently started call. It is volatile because responses may arrive
+	 * on a different thread from the one that calls auth.
+	 */
+	private volatile AuthServerHandler latestCall;
+
+	/**
+	 * 设置是否只回调最近一次鉴权的结果,默认为false,即每次鉴权都会回调
+	 *
+	 * When set, a call that a newer auth call on this service has overtaken ends silently: its
+	 * handler is never called, so do not wait for one callback per call. The setting applies to
+	 * calls started after it is changed; calls already pending keep the rule they started with.
+	 *
+	 * @param latestOnly true 只回调最近一次鉴权的结果
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
 	
 	/**
 	 * 使用SDK登入后的缓存数据对用户或者游客进行资源鉴权
@@ -133,7 +157,11 @@
 		// GET with no body: clientId, request and sign travel as parameters.
 		MGHttpRequest request = new MGHttpRequest(Resource.getServiceAuth(), MGRequestMethod.GET, mgHeader, params, null);
 
-		client.startAsyncHttpRequest(context, request, new AuthServerHandler());
+		// The new call takes over only here, so an auth call that throws earlier leaves the
+		// pending one as the latest.
+		AuthServerHandler serverHandler = new AuthServerHandler();
+		latestCall = serverHandler;
+		client.startAsyncHttpRequest(context, request, serverHandler);
 	}
 	
 	class AuthServerHandler extends MGHttpResponseHandler{
@@ -142,9 +170,20 @@
 		private final ServiceAuthHandler handler = ValreRexAuthService.this.handler;
 		private final String resourceId = ValreRexAuthService.this.resourceId;
 		private final String resourceType = ValreRexAuthService.this.resourceType;
+		private final boolean latestOnly = ValreRexAuthService.this.latestOnly;
+
+		/**
+		 * True when this call must stay silent because a newer one has been started.
+		 */
+		private boolean isSuperseded() {
+			return latestOnly && latestCall != this;
+		}
 
 		@Override
 		public void onFailure(String resultCode, String resultDesc) {
+			if (isSuperseded()) {
+				return;
+			}
 			// Failures go straight to the caller with null auth and ext objects, and no result
 			// statistics event is logged for them.
 			handler.onResult(resultCode, resultDesc, null, null);
@@ -152,6 +191,10 @@
 
 		@Override
 		public void onSuccess(JSONObject object) {
+			// Checked first, so that an overtaken call neither stores, logs nor reports anything.
+			if (isSuperseded()) {
+				return;
+			}
 			PlayExtResponse ext = null;
 			AuthInfo auth = null;
 			String resultCode = object.getString("resultCode");
@@ -163,7 +206,8 @@
 				ext = JSON.parseObject(object.getString("playExtResponse"), PlayExtResponse.class);
 				if (ResultCode.AUTH_FAILED.name().equals(resultCode)) {
 					// Writes this call's resource back into preferences, since an auth call
-					// started after this one will have replaced the stored values.
+					// started after this one will have replaced the stored values. With latestOnly
+					// set, an overtaken call has already returned above and leaves them alone.
 					SharedPreferUtil.write(context, "resourceId", resourceId);
 					SharedPreferUtil.write(context, "resourceType", resourceType);
 				}
